On the landing screen the guide messages and the contact card appear one at a time, 642 ms apart, and the reader has no way to hurry them. Somebody who reads quickly, or has seen the messages before, must sit through the whole sequence before the card can be used. Tapping the screen while messages are still pending should show all the remaining ones at once, in the same order. Without a tap the pace stays as it is. Buttons keep their own taps, and once everything is shown the screen should react to taps exactly as it does today.

The reveal is driven only by time. `AddViewTask` takes the head of `imViews`, adds it to the container `R.id.va`, and posts itself again after 642 ms. Nothing in that loop listens to the reader, so the only event that shortens the sequence today is `onPause`, which cancels the task and adds everything still pending.

The cost grows with the number of messages. With two guide messages and the card, the three views go in at 0, 642 and 1284 ms. With six guide messages and the card, the last view goes in at 6 × 642 = 3852 ms. The card is the part the reader acts on, and it is the one that waits longest.

The useful part already exists in `onPause`: remove the callback, add each view of `imViews` in order, clear the list. A skip needs exactly that result. I therefore move this sequence into a private `finishReveal` and let both `onPause` and the tap call it. Two copies could drift apart, for example if one forgot to cancel the task before adding the views.

I also consider letting a tap bring in only the next message. That would need the timer to be restarted on each tap, and a reader with six messages would still have to tap repeatedly. Showing everything matches what the screen already does on pause, so it adds no new intermediate state. Shortening the 642 ms delay is not an answer either, because it changes the pace for readers who are happy with it.

The next question is which view receives the tap. The fragment's root view covers the free area of the screen. The messages sit in the container, and if a scrolling parent lies between the container and the root, that parent consumes the touches and the root never sees a click. I do not want the feature to depend on that layout detail, so both the root and the container get the listener. A touch that one of them handles is not also handled by the other, so one tap causes one skip.

Child views are offered a touch before their parents, so a button that handles clicks keeps its own. What still has to be checked is the message layout: if its text view is selectable or clickable, a tap directly on the text will not reach the container. Taps beside it will still work.

Setting a click listener has a side effect that matters here: `setOnClickListener` makes the view clickable, and passing null does not undo this. If I only cleared the listener, the root would keep swallowing taps after the reveal. Setting `isClickable` to false unconditionally would be wrong too, because a layout may mark its root clickable on purpose to block taps from reaching whatever lies beneath. So I record each view's flag in `skipTargets` before attaching the listener, and restore it after clearing the listener.

The tap is only meaningful while something is pending, so its lifetime follows the queue. `startAddingViews` arms it just before the task is posted, and it is disarmed as soon as the task has added the last view, rather than at the following run, which finds the list empty. Because the card is queued last, taps are back to normal by the time the reader can use the card. A plain click listener is enough, since the first tap empties the queue and detaches the listener.

A new landing can arrive while an earlier one is still being revealed. If I armed the tap a second time without restoring first, I would record the clickable flag that my own listener had set, and the root would stay clickable afterwards. `enableTapToSkip` therefore calls `disableTapToSkip` before it reads any flags.

There is a trap in sharing the adding code with the task. The task evaluates `fragment.imViews.removeAt(0)` as the argument of a safe call, so when the fragment has no view, nothing is removed from the list. A loop that ran until the list was empty and used the same expression would never end in that state. `finishReveal` keeps the form `onPause` has now, a loop over `imViews` followed by `clear()`, which finishes whether or not the container is found.

Take the three-view case with a tap at 300 ms. Under the present lines the tap has no effect on the reveal: the second message goes in at 642 ms and the card at 1284 ms. Under the new lines the pending post is removed at 300 ms, the second message and the card are added in that order, the list is cleared, and both clickable flags are restored. If the tap comes at 1300 ms instead, the queue is already empty and the listener is gone, so it behaves as it does now.

The queued views are transparent when they are created, so they depend on the container's layout transition to become visible. A tap can only arrive while the screen is attached and on display, and it makes the same `addView` calls as the pause path, so the transition should probably treat the views in the same way. It is still worth looking at on a device, because several views now appear together while the reader is watching.

Some neighbouring cases follow from this. When `handler` is null no task is posted, and the queued views wait for `onPause`; a tap now brings them in as well, so that comment needs to say so. `onDestroy` also disarms the tap, because a landing shown after the last pause could otherwise leave `skipTargets` holding views of a destroyed fragment. `LandingActivity` only constructs the fragment and calls `setLanding`, so it needs no change.

A test should queue three views, run the task once, click the root and check that the container holds all three in order and that advancing the clock adds nothing more. The same test should be repeated with a click on the container. Further cases should check that without a click the views still arrive at 0, 642 and 1284 ms, that the clickable flags of the root and the container return to their earlier values in both directions, true and false, and that this also holds after two landings in a row. A last case should pause in the middle of the reveal and check that the remaining views are added once.

@@ -3,8 +3,9 @@
  * contact-copy card one at a time. showLanding loads the avatar, builds every message view and the
  * card as detached, transparent views in imViews, and then starts AddViewTask. That task runs on
  * the fragment's handler, moves the head of imViews into the container, and reposts itself every
- * 642 ms until the list is empty. onPause cancels the task and adds whatever is still pending at
- * once, so the reveal never resumes halfway.
+ * 642 ms until the list is empty. While views are pending, a tap on the screen that no other view
+ * handles skips the wait. That tap and onPause both go through finishReveal, which cancels the
+ * task and adds whatever is still pending at once, so the reveal never resumes halfway.
  */
 package com.renrazo.campai.entrance.landing.teacherwechat
 
@@ -41,10 +42,15 @@
      */
     private val imViews = arrayListOf<View>()
     /**
-     * A single runnable is kept so that startAddingViews, onPause and onDestroy can all cancel the
-     * same pending post.
+     * A single runnable is kept so that startAddingViews, finishReveal and onDestroy can all cancel
+     * the same pending post.
      */
     private var addViewTask: Runnable? = null
+    /**
+     * Views that currently take the tap that skips the reveal, each with the clickable flag it had
+     * before. Empty whenever there is nothing to skip.
+     */
+    private val skipTargets = linkedMapOf<View, Boolean>()
 
     override fun createPresenter(context: Context?): WeChatAddPresenter {
         return newPresenter(context)
@@ -109,8 +115,10 @@
     }
 
     private fun startAddingViews() {
-        // If handler is null, no task is posted, and the queued views wait for onPause to add
-        // them.
+        // Armed before the task is posted, so a tap works from the first message on.
+        enableTapToSkip()
+        // If handler is null, no task is posted, and the queued views wait for a tap or onPause to
+        // add them.
         handler?.apply {
             // Cancels any earlier task first, so two tasks never drain the same list at double
             // speed.
@@ -118,6 +126,57 @@
             addViewTask = AddViewTask(this, this@WeChatAddFragment)
             post(addViewTask)
         }
+    }
+
+    /**
+     * Lets a tap end the timed reveal. The root takes taps on the free area of the screen. The
+     * container takes taps on the messages, because a scrolling parent between the two would keep
+     * them from the root. Child views that handle taps themselves still get theirs first.
+     */
+    private fun enableTapToSkip() {
+        // A second landing may arrive while the first one is still being revealed. Restoring first
+        // keeps the recorded flags those of the layout, not the ones set by the loop below.
+        disableTapToSkip()
+        if (imViews.isEmpty()) {
+            return
+        }
+
+        val root = view ?: return
+        val targets = listOfNotNull<View>(root, root.findViewById<LinearLayout>(R.id.va))
+        for (target in targets) {
+            // Read before setOnClickListener, which makes the view clickable.
+            skipTargets[target] = target.isClickable
+            target.setOnClickListener {
+                a_2.b("landing", "wechatAdd skip mImViews size: ${imViews.size}")
+                finishReveal()
+            }
+        }
+    }
+
+    private fun disableTapToSkip() {
+        for ((target, wasClickable) in skipTargets) {
+            // Even a null listener makes the view clickable, so the flag is restored last.
+            target.setOnClickListener(null)
+            target.isClickable = wasClickable
+        }
+        skipTargets.clear()
+    }
+
+    /**
+     * Ends the timed reveal and shows everything that is still queued, in queue order. Does nothing
+     * visible when the queue is already empty.
+     */
+    private fun finishReveal() {
+        // Stops the timed reveal before the flush, so no later run adds views out of order.
+        handler?.removeCallbacks(addViewTask)
+        // show the views that were not added yet at once
+        val llImContainer = view?.findViewById<LinearLayout>(R.id.va)
+        for (im in imViews) {
+            llImContainer?.addView(im)
+        }
+        // Leaves the list empty, so a task that somehow runs afterwards does nothing.
+        imViews.clear()
+        disableTapToSkip()
     }
 
     private fun addWeChatView(weChat: String, verifyCode: String) {
@@ -152,6 +211,11 @@
             if (fragment.imViews.isNotEmpty()) {
                 a_2.b("landing", "wechatAdd llImContainer addView: ${fragment.imViews.size}")
                 fragment.view?.findViewById<LinearLayout>(R.id.va)?.addView(fragment.imViews.removeAt(0))
+                if (fragment.imViews.isEmpty()) {
+                    // Nothing is left to skip. The copy card is queued last, so taps are back to
+                    // normal by the time it can be used.
+                    fragment.disableTapToSkip()
+                }
                 handler.postDelayed(fragment.addViewTask, 642L)
             } else {
                 handler.removeCallbacks(fragment.addViewTask)
@@ -163,17 +227,13 @@
     override fun onPause() {
         super.onPause()
         a_2.b("landing", "wechatAdd onPause mImViews size: ${imViews.size}")
-        // Stops the timed reveal before the flush, so no later run adds views out of order.
-        handler?.removeCallbacks(addViewTask)
-        // show the views that were not added yet at once
-        for (im in imViews) {
-            view?.findViewById<LinearLayout>(R.id.va)?.addView(im)
-        }
-        // Leaves the list empty, so a task that somehow runs afterwards does nothing.
-        imViews.clear()
+        // The reader comes back to the complete list, not to a reveal that is half done.
+        finishReveal()
     }
 
     override fun onDestroy() {
+        // A landing shown after the last onPause arms the tap again, so its views are let go here.
+        disableTapToSkip()
         // Pending posts are removed before super.onDestroy, so no queued run reaches a destroyed
         // fragment.
         handler?.removeCallbacks(addViewTask)
